Every time the snapshot page of the wizard is entered, it goes back to its default row. A user who picks an older snapshot, steps back to check something and returns finds the most recent one selected again, and can easily compare against the wrong version.

The page should keep the user's pick for each depot or snapshot it is opened on, and restore it while it is still listed. It should show which entry of how many is selected, whether that is the suggested one or an earlier choice, and offer a way back to the suggested one.

The trouble starts in pageEntered, which calls updateContents on every entry. The comment there gives a fair reason: the depot or snapshot chosen on an earlier page may have changed. So the refresh itself is right. What is wrong is that the refresh always ends by asking getDefaultIndex for a row and selecting it, with no regard for what the user had selected a moment before.

Take a depot with twelve snapshots and a panel that uses the documented default, index 0. The user clicks the row at index 3, goes back one page and comes forward again without changing anything. Under the present lines, defaultIdx is 0 and setSelectionInterval(0, 0) runs, so the most recent snapshot is selected. The page looks perfectly valid, and nothing tells the user that the comparison is now against a different version.

The simplest cure would be to skip the refresh when the same object arrives twice. I don't want that, because the list for one depot can grow between two entries and the page would then show a stale history. Reloading has to stay. Only the choice of row after the reload should change.

Remembering the row number is the next tempting idea, and it is also wrong. If a new snapshot appears at the top of the list, the old index points at a different snapshot. So I remember the Snapshot itself and look for its row after each reload. In the example, with one new entry, the pick moves from index 3 to index 4 of thirteen. The new lines find it there and the label reads "Snapshot 5 of 13 (your earlier choice)". The present lines would select index 0.

The memory is a map keyed by the object the page was entered with. updateContents accepts either a Depot or a Snapshot and fills the model differently for each, so I keep a separate pick per object and do not collapse everything to the depot. Going from one depot to another and back therefore restores each one's own pick. A pick made for one snapshot does not leak into the page shown for another, unless the two compare as equal.

The delicate part is telling a user's pick from a selection the panel makes itself. Both arrive through valueChanged. Reloading the model probably clears the selection, and selecting the default row fires as well. If those events were recorded, the default would overwrite the very pick I want to restore. A flag is therefore raised around the whole load, and valueChanged records nothing while it is up. It is lowered in a finally block, because an argument of the wrong type makes the load throw and the panel must not go deaf to the user afterwards.

I also ignore events whose getValueIsAdjusting is true. While the mouse is being dragged, or while a table is resetting its selection, the intermediate state is not a choice. The event that closes such a sequence is not adjusting, so the final row is still recorded. When nothing is selected, nothing is stored and the older pick survives. updateValidation keeps running for every event, adjusting or not, loading or not, so the wizard's validation is triggered exactly as it is today.

Restoring a pick silently would trade one surprise for another: a user coming back after a while might expect the suggested row. So the page gets a thin bar along its bottom edge, where the layout so far uses the centre for the form and the north for the toolbar. The bar states the position and whether the row is the suggested one or an earlier choice. A plain new pick shows only the position, for example "Snapshot 4 of 12". With an empty list it says there are no snapshots, and with no selected row it says that nothing is selected.

The bar also carries a button that goes back to the suggested row. It forgets the stored pick for the current object, so the next entry starts from the default again. It is enabled only when there are entries and the selected row is not the default one. I call it suggested rather than most recent because getDefaultIndex is a protected method that subclasses may override, and their row need not be the first.

The button asks getDefaultIndex again instead of reusing the index from the last load, because the list might have changed in between. The label does use the remembered index: it is refreshed on each settled selection change, and calling an overridable method that often could be costly in a subclass. Both calls happen only when the model has entries, which keeps the existing rule that the method is not consulted for an empty list.

To place the flag without reindenting the whole body, updateContents becomes a short wrapper and the body moves into a private method. The signature that overrides the wizard's method is unchanged, and so are the calls to the toolbar and the model. The label is refreshed after the load rather than through the event, because selecting a row that is already selected may fire nothing at all.

Some cases fall out of the lookup. A pick that is no longer listed gives no row, so the default is used and the label says it is suggested. A first visit has no stored pick and behaves as it does now. If the restored row happens to be the default one, it is labelled suggested and the button is disabled, since there is nowhere else to go. The comments on the class, on pageEntered and on getDefaultIndex have to say that an earlier choice takes precedence.

Two things still have to be checked outside these lines. The lookup uses equals, so if the model builds fresh Snapshot objects on each reload and Snapshot does not define equality, the pick will not be found and the page falls back to today's behaviour. The same goes for Depot as a map key. A subclass that selects a row itself after calling updateContents would also have that row recorded as a choice; this probably does no harm, as it would select it again on the next entry.

A test should enter the page with a depot of several snapshots, select index 3, enter again with the same depot and expect index 3. It should repeat this with a newer entry added and expect the same snapshot one row lower, and with the picked entry removed and expect the default. It should switch between two depots and find each pick intact, then press the button and check that re-entry gives the default row. Finally, a load that throws should be followed by a normal load and a pick that is still remembered.

@@ -10,14 +10,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Base class for the panels prompting user to select one of the snapshots of a 
- * depot.
+ * depot. The user's choice is kept for each depot or snapshot the page is entered with, and is
+ * restored when the page is entered with it again.
  *
  */
 public class SnapshotChooserPanel extends WizardPage implements ListSelectionListener {
@@ -26,6 +33,22 @@
   private final SnapshotToolbar toolbar;
   protected final SimpleTable snapshotTable;
   protected final SnapshotTableModel snapshotModel;
+
+  // The snapshot last chosen by the user, for each Depot or Snapshot this page was entered with.
+  private final Map<Object, Snapshot> choices = new HashMap<>();
+  private final JLabel selectionLabel = new JLabel(" ");
+  private final JButton defaultButton = new JButton("Use Suggested");
+
+  // What the table shows at the moment, and the row suggested for it.
+  private Object currentSubject;
+  private Depot currentDepot;
+  private int defaultIndex;
+
+  // True while the panel itself changes the table, so this is not mistaken for a user's choice.
+  private boolean updating;
+
+  // True while the selected row is an earlier choice that was restored.
+  private boolean earlierChoice;
 
   public SnapshotChooserPanel(final ClientContext context, ActionListener connectAction) {
     
@@ -67,6 +90,7 @@
     setLayout(new BorderLayout());
     add(form, BorderLayout.CENTER);
     add(toolbar, BorderLayout.NORTH);
+    add(createSelectionBar(), BorderLayout.SOUTH);
 
     // A listener for the snapshot table
     snapshotTable.getSelectionModel().addListSelectionListener(this);
@@ -74,6 +98,24 @@
   }
   
 
+  /**
+   * Create the bar that describes the selected row and leads back to the suggested one.
+   */
+  private JPanel createSelectionBar() {
+    defaultButton.setEnabled(false);
+    defaultButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        useDefault();
+      }
+    });
+    
+    JPanel bar = new JPanel(new BorderLayout());
+    bar.add(selectionLabel, BorderLayout.CENTER);
+    bar.add(defaultButton, BorderLayout.EAST);
+    return bar;
+  }
+
+
   @Override
   public String getTitle() {
     return "Compare to snapshot";
@@ -88,7 +130,8 @@
   
   /**
    * The contents are refreshed on each entry because the depot or snapshot chosen on an earlier
-   * page may have changed.
+   * page may have changed. A choice the user made earlier for the same depot or snapshot is
+   * selected again if it is still listed.
    */
   @Override
   public void pageEntered(Object obj) {
@@ -104,6 +147,23 @@
   @Override
   protected void updateContents(Object obj) {
     
+    // Selection changes during the load are made by the panel, not by the user.
+    updating = true;
+    try {
+      loadSubject(obj);
+    } finally {
+      updating = false;
+    }
+    updateSelectionInfo();
+  }
+  
+  
+  /**
+   * Fill the toolbar and the table for the object supplied and select a row.
+   * @param obj Depot or Snapshot
+   */
+  private void loadSubject(Object obj) {
+    
     // The argument must be a Depot or a Snapshot. Any other type fails the cast, and null fails on
     // getDepot.
     Depot depot;
@@ -130,21 +190,26 @@
     }
     
     
-    // want something selected by default...
+    currentSubject = obj;
+    currentDepot = depot;
+    earlierChoice = false;
+    
+    // want something selected: the user's earlier choice, or else the default...
     if (snapshotModel.getEntryCount() > 0) {
       // Subclasses may pick another row, but the index must be below the entry count. Nothing is
       // selected when the model is empty.
-      int defaultIdx = getDefaultIndex(depot);
-      
-      // select first entry by default
-      snapshotTable.getSelectionModel().setSelectionInterval(defaultIdx, defaultIdx);      
-      TableUtils.scrollToRow(snapshotTable, defaultIdx);
+      defaultIndex = getDefaultIndex(depot);
+      
+      int chosenIdx = findRow(choices.get(obj));
+      earlierChoice = (chosenIdx != -1);
+      selectRow(earlierChoice ? chosenIdx : defaultIndex);
     }    
   }
   
   
   /**
-   * Decide which item should be selected initially; by default, index 0 (most recent).
+   * Decide which item should be selected initially; by default, index 0 (most recent). An earlier
+   * choice of the user takes precedence over this item as long as it is still listed.
    * @return The initial default index in the snapshot list to select
    */
   protected int getDefaultIndex(Depot depot) {
@@ -169,6 +234,74 @@
   }
 
 
+  /**
+   * Find the row of a snapshot in the current list.
+   * @return The row index, or -1 if the snapshot is null or not listed
+   */
+  private int findRow(Snapshot snapshot) {
+    if (snapshot != null) {
+      for (int i = 0; i < snapshotModel.getEntryCount(); i++) {
+        if (snapshot.equals(snapshotModel.getEntryAt(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  private void selectRow(int idx) {
+    snapshotTable.getSelectionModel().setSelectionInterval(idx, idx);
+    TableUtils.scrollToRow(snapshotTable, idx);
+  }
+
+
+  /**
+   * Forget the user's choice for the current depot or snapshot and select the suggested row.
+   */
+  private void useDefault() {
+    choices.remove(currentSubject);
+    earlierChoice = false;
+    
+    if (snapshotModel.getEntryCount() > 0) {
+      updating = true;
+      try {
+        // the list may have changed since it was loaded, so ask again
+        defaultIndex = getDefaultIndex(currentDepot);
+        selectRow(defaultIndex);
+      } finally {
+        updating = false;
+      }
+    }
+    updateSelectionInfo();
+  }
+
+
+  /**
+   * Describe the selected row, and offer the suggested one if another row is selected.
+   */
+  private void updateSelectionInfo() {
+    int count = snapshotModel.getEntryCount();
+    int idx = (count > 0) ? snapshotTable.getSelectionModel().getLeadSelectionIndex() : -1;
+    
+    String text;
+    if (count == 0) {
+      text = "No snapshots to choose from";
+    } else if (idx == -1) {
+      text = "No snapshot selected";
+    } else {
+      text = "Snapshot " + (idx + 1) + " of " + count;
+      if (idx == defaultIndex) {
+        text += " (suggested)";
+      } else if (earlierChoice) {
+        text += " (your earlier choice)";
+      }
+    }
+    selectionLabel.setText(text);
+    defaultButton.setEnabled(count > 0 && idx != defaultIndex);
+  }
+
+
   @Override
   public String getValidationMessage() {
     if (getSelectedSnapshot() == null) {
@@ -189,9 +322,18 @@
   
   /**
    * Validation is re-evaluated on every selection change, so the wizard tracks whether a snapshot
-   * is chosen.
+   * is chosen. A settled change that the panel did not make itself is kept as the user's choice.
    */
   public void valueChanged(ListSelectionEvent e) {   
+    
+    if (!updating && !e.getValueIsAdjusting()) {
+      Snapshot chosen = getSelectedSnapshot();
+      if (chosen != null) {
+        choices.put(currentSubject, chosen);
+        earlierChoice = false;
+      }
+      updateSelectionInfo();
+    }
     
     // enable selection of snapshot if appropriate
     updateValidation();
